On the booking step with the guest count and the message to the host, the Next button looks the same whether or not the step is complete. Guests only learn that something is missing by tapping it and getting an alert.

Please make Next look dimmed while either input would be refused, and normal once both are acceptable, following the fields as they change. It must stay tappable, with today's alerts in today's order. A guest count that is unset or cannot be read as a whole number should be treated as a missing count, not crash the screen.

Today the bottom button is set up once and then says nothing about the inputs. All knowledge of whether the step is complete sits inside the click handler of `tvListingCheckAvailability`, as four nested conditions: a blank guest count, a count not above zero, a count above `getGuestCapacity()`, and a blank message. Each failure shows its own alert, and only when all four pass do `hideKeyboard()` and `checkProfile()` run. Nothing evaluates these conditions before a tap, so the button cannot reflect them.

The need is therefore to evaluate the same conditions at two moments: when an input changes and when the button is tapped. Copying the conditions into a second place would be the quickest route, but the two copies could drift apart, and then a full-strength button could still answer with an alert. I prefer one function, `findInputProblem()`, that returns the first failed check or null, with both the appearance and the tap relying on it.

The nested form has to be turned into early returns for that. The order matters, because a guest who has both a bad count and a blank message sees only one alert, and today that is the one about the count. I keep the sequence exactly: missing count, zero or below, over capacity, blank message. A null result means that every check passed, which is the only case in which the handler goes on to `checkProfile()`.

The result needs a type. Returning the two alert texts directly would be shorter, but it would build strings on every keystroke that are only needed on a tap. A small private enum, `InputProblem`, names the four cases, and `showInputProblem` maps each one to the same string resources, in the same argument order, as the present `showAlert` calls. The capacity alert still joins its two texts around the current capacity, with a space on each side of the number.

Parsing is where the present code cannot simply be reused. It checks that the trimmed text is not empty and then calls `toInt()` on the untrimmed text, so anything that is not a valid `Int` throws a `NumberFormatException`. On a tap that is already bad. If the same call ran on each change, a half-typed or over-long number would bring the screen down while the guest is still typing. The live check therefore has to use `toIntOrNull()`.

Next I have to decide what an unreadable count means. The missing-count alert fits best among the existing ones, since no usable number has been given. It also merges neatly with the blank case, because `toIntOrNull()` returns null for both an empty string and one made only of spaces. The drawback is that a very long run of digits is reported as missing rather than as above capacity. I accept that, because such a value currently ends in an exception and needs no new text this way.

I deliberately parse the text without trimming it. A count such as " 3" makes `toInt()` throw today, and the view model keeps the raw text, so `checkProfile()` or a later step might parse that same text again. Accepting it here could just move the exception somewhere else. Treating it as missing keeps the rule simple: only text that `toInt()` itself could read gets through to the range checks.

Null needs the same care. The handler reads both observables with `get()!!`, which throws if either holds null. Until now that could only happen on a tap, whereas the new check also runs as soon as the view is created, possibly before anything has been typed. I use `orEmpty()` for both values, so a null count is a missing count and a null message is a blank message. Opening the screen then cannot fail because a value has not been set yet.

For the live part, `maxGuest` and `msg` are probably `ObservableField` instances, since the handler reads them through `get()` and they serve as data binding values. A single `Observable.OnPropertyChangedCallback` registered on both is enough, because the reaction is the same whichever field changed. Text watchers on the input views would be the other route, but those views belong to list rows that can be rebound, while the observables hold the values that the checks actually read.

Registration goes at the end of `onViewCreated`, after `mBinding` is assigned and both setup functions have run. It also calls `updateNextButton()` once immediately. That first call matters because the observables may already hold values, for instance when the guest comes back to this step. `BookingActivity` adds this fragment under "step1" and also uses it in a `replaceFragment` call for "step2", so a fresh fragment over existing inputs is a realistic case, and no change event would arrive for it.

The callback must be removed again in `onDestroyView`. The view model is held by the activity and so can outlive this fragment's view. A callback left behind would keep the fragment reachable and would set the alpha on a discarded button whenever an input changed. I remove it before `super.onDestroyView()`, next to the adapter teardown, where `getViewModel()` should still find its activity. Removing by the same callback instance also leaves any other fragment's registration alone.

Dimming is done through `alpha`, with `0.5f` for an incomplete step and `1f` for a complete one. Setting `isEnabled` to false would be more conventional, but a disabled view receives no clicks, and the alerts that explain what is wrong would disappear with them. Keeping the button tappable keeps that explanation. One limit remains: if the capacity changes without either input changing, the look is stale until the next change, although a tap always evaluates the checks afresh.

Take a capacity of 4. With "5" and a blank message, the button now looks ready, and a tap gives the capacity alert; under the new code it is at `0.5f` as soon as "5" arrives, and a tap gives the same alert. With "3" and "Hello", a tap reaches `checkProfile()` both before and after, but the button now also shows `1f` beforehand. With "99999999999", `toInt()` throws today, whereas the new check yields `NO_GUEST_COUNT`, a dimmed button and the missing-count alert.

A test should pin the order of the checks by combining failures, for example "0" with a blank message, which must give the zero alert. It should cover the boundary where the count equals the capacity, which passes, along with null, " 3" and an over-long number. For the appearance, it should verify the alpha straight after creation with values already set, the alpha after each observable changes, and that a change after the view is destroyed no longer touches the old button.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking step as an Epoxy list with a step header, a guest-count field and a
  * message-to-host box, and a bottom button that checks those inputs before continuing. The two
- * fields are given the view model's maxGuest and msg observables, which the click handler later
- * reads. The BookingViewModel is taken from the host activity, so it is shared with whatever else
+ * fields are given the view model's maxGuest and msg observables. The button's checks read them on
+ * every change, to dim the button while a check fails, and again on a tap. The BookingViewModel
+ * is taken from the host activity, so it is shared with whatever else
  * uses that activity's view model store. mBinding is assigned in onViewCreated before the bottom
  * bar and list are built, and the list adapter is detached in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.lorsaria.radicalstart.BR
@@ -27,6 +29,15 @@
     lateinit var mBinding: FragmentBookingStep1Binding
 
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // The checks on the inputs, in the order in which they are made.
+    private enum class InputProblem { NO_GUEST_COUNT, ZERO_GUESTS, OVER_CAPACITY, NO_MESSAGE }
+
+    private val inputsChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateNextButton()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_booking_step1
@@ -53,6 +64,10 @@
         mBinding = iBinding!!
         setupBottomBar()
         setupEpoxyModels()
+        getViewModel().maxGuest.addOnPropertyChangedCallback(inputsChangedCallback)
+        getViewModel().msg.addOnPropertyChangedCallback(inputsChangedCallback)
+        // The inputs may already be filled in, and then no change would report them.
+        updateNextButton()
     }
 
     override fun onBindingReady() {
@@ -62,6 +77,9 @@
         // The adapter is detached before the base teardown, while mBinding still refers to this
         // view.
         mBinding.rlBooking.adapter = null
+        // The activity-held view model can outlive this view, so the callback must not stay on it.
+        getViewModel().maxGuest.removeOnPropertyChangedCallback(inputsChangedCallback)
+        getViewModel().msg.removeOnPropertyChangedCallback(inputsChangedCallback)
         super.onDestroyView()
     }
 
@@ -74,44 +92,13 @@
 
         // Validate the guest count and the message to the host before moving on
         mBinding.tvListingCheckAvailability.setOnClick {
-            // Checks run in a fixed order and the first failure shows its alert: blank count,
-            // count not above zero, count above capacity, blank message; only if all pass does
-            // checkProfile run. With capacity 4: "5" hits the capacity alert, "0" the zero alert,
-            // "3" with a blank message the message alert. get()!! throws if the observable holds
-            // null, and toInt() throws on non-numeric text.
-            if (getViewModel().maxGuest.get()!!.trim().isNotEmpty()) {
-                if (getViewModel().maxGuest.get()!!.toInt() > 0) {
-                    if (getViewModel().getGuestCapacity() >= getViewModel().maxGuest.get()!!.toInt()) {
-                        if (getViewModel().msg.get()!!.trim().isEmpty()) {
-                            showAlert(
-                                resources.getString(R.string.please_add_a_msg_to_ur_host),
-                                resources.getString(R.string.add_msg)
-                            )
-                        } else {
-                            hideKeyboard()
-                            getViewModel().checkProfile()
-                        }
-                    } else {
-                        // With capacity 4 the body reads the cant-add text, then " 4 ", then the
-                        // more-max-guest text.
-                        showAlert(
-                            resources.getString(R.string.max_guest_error),
-                            resources.getString(R.string.cant_add_more_than_max_guest) + " " + getViewModel().getGuestCapacity() + " " + getString(
-                                R.string.more_max_guest
-                            )
-                        )
-                    }
-                } else {
-                    showAlert(
-                        resources.getString(R.string.max_guest_error),
-                        resources.getString(R.string.max_guest_must_greater_than_zero)
-                    )
-                }
+            // The first failed check shows its alert; only if all pass does checkProfile run.
+            val problem = findInputProblem()
+            if (problem != null) {
+                showInputProblem(problem)
             } else {
-                showAlert(
-                    resources.getString(R.string.please_add_max_guest),
-                    resources.getString(R.string.max_guest)
-                )
+                hideKeyboard()
+                getViewModel().checkProfile()
             }
 
         }
@@ -121,6 +108,50 @@
         }
     }
 
+
+    // Returns the first check that the inputs fail, or null if all pass. With capacity 4: "5" is
+    // OVER_CAPACITY, "0" is ZERO_GUESTS, "3" with a blank message is NO_MESSAGE. A count that is
+    // null, blank or not readable as an Int is NO_GUEST_COUNT.
+    private fun findInputProblem(): InputProblem? {
+        val guests = getViewModel().maxGuest.get().orEmpty().toIntOrNull()
+        return when {
+            guests == null -> InputProblem.NO_GUEST_COUNT
+            guests <= 0 -> InputProblem.ZERO_GUESTS
+            getViewModel().getGuestCapacity() < guests -> InputProblem.OVER_CAPACITY
+            getViewModel().msg.get().orEmpty().trim().isEmpty() -> InputProblem.NO_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        when (problem) {
+            InputProblem.NO_GUEST_COUNT -> showAlert(
+                resources.getString(R.string.please_add_max_guest),
+                resources.getString(R.string.max_guest)
+            )
+            InputProblem.ZERO_GUESTS -> showAlert(
+                resources.getString(R.string.max_guest_error),
+                resources.getString(R.string.max_guest_must_greater_than_zero)
+            )
+            // With capacity 4 the body reads the cant-add text, then " 4 ", then the
+            // more-max-guest text.
+            InputProblem.OVER_CAPACITY -> showAlert(
+                resources.getString(R.string.max_guest_error),
+                resources.getString(R.string.cant_add_more_than_max_guest) + " " + getViewModel().getGuestCapacity() + " " + getString(
+                    R.string.more_max_guest
+                )
+            )
+            InputProblem.NO_MESSAGE -> showAlert(
+                resources.getString(R.string.please_add_a_msg_to_ur_host),
+                resources.getString(R.string.add_msg)
+            )
+        }
+    }
+
+    // Only dims the button: it stays enabled so that a tap can still explain what is wrong.
+    private fun updateNextButton() {
+        mBinding.tvListingCheckAvailability.alpha = if (findInputProblem() == null) 1f else 0.5f
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupEpoxyModels() {
